Interrupted video downloads always start over. When a read times out or the connection drops partway through a song, the bytes already saved are thrown away. The task then makes one attempt at the fallback address, also from zero, and if that attempt breaks off as well the song is removed from the playlist. On a shaky mobile connection a long video may never finish. Each address should get a few tries with a short pause between them, and a retry should continue from where the last one stopped when the server supports it.

Today `doInBackground` calls `download(false) || download(true)`, so each address gets exactly one try. Inside `download`, any exception thrown while connecting or reading lands in the catch block. While free space stays above `minSpace`, that block tests `attempts > 0`. Because `this.attempts++` runs at the top of every call, the test is always true. The partial file is deleted and the method answers false. The `else` branch, which sleeps one second and recurses into `download(true)`, can never run. The code meant to have a retry with a pause, but it never takes effect.

Here is a concrete case. Take a 10,000,000-byte video whose connection resets after 6,000,000 bytes. The read throws, the catch deletes the 6,000,000 saved bytes and returns false, and `download(true)` starts the fallback address from byte zero. If that download also breaks off, the song is gone. One transient network hiccup on each address is enough to lose the song. Every retry that does happen repeats all the bytes already fetched.

I want two things: several tries per address with a growing pause between them, and resumption of the saved bytes with an HTTP Range request. The server is already reached over `HttpsURLConnection`, which lets me set a request header before the stream is opened. A server that supports ranges answers 206 with only the remaining bytes. A server that does not just answers 200 with the whole body. So resumption costs nothing when it is unsupported: I detect the 200 and overwrite from the start, exactly as a fresh try would.

I keep `download(boolean)` with its current meaning. It is public and `final`, and something may call it directly, so it becomes a thin wrapper around a new `download(boolean useFallback, boolean resumable)` that passes false. With resumable false, no Range header is sent, `saved` stays 0, the stream opens in overwrite mode, and the catch still deletes the partial file. The only differences are that the dead recursion branch is gone and the streams are closed on failure.

With resumable true there are two differences. First, if `outputFile` is already set and the file exists, its length becomes `saved` and the connection sends `Range: bytes=<saved>-`. Second, a try that breaks off with an exception keeps its bytes instead of deleting them. `outputFile` is only assigned once a try gets as far as naming the file, so the first try of the task always starts empty.

After the stream opens, I treat the answer as a continuation only when `saved > 0` and the response code is `HTTP_PARTIAL`. In that case the `FileOutputStream` opens in append mode and `total` starts at `saved`. `getContentLength()` on a 206 counts only the remaining bytes, so I add `saved` to it, and only when it is not -1, so the unknown-size case still gives -1 as it does now. `size` becomes a long so the sum cannot overflow an int. The progress percentage and the closing `total < size` check then keep describing the whole video.

Back to the example. The second try sends `Range: bytes=6000000-`. The server answers 206 with a Content-Length of 4,000,000, so `size` becomes 10,000,000. After the first 1024-byte chunk, `total` is 6,001,024 and the published progress is "60". Under the present lines that same chunk would have been byte 1024 of a restarted fallback download, shown as "0".

Retries live in a new private loop, `downloadWithRetries`, which `doInBackground` calls once for the main address and once for the fallback. It allows up to `attemptsPerSource` tries, a new public field defaulting to 3. A public field is the style already used for `minSpace` and `showProgress`. After a failed try it pauses `attempt` seconds before the next one, so the pauses are 1 s and then 2 s. It stops early if the task was cancelled, if free space is at or below `minSpace`, or if this was the last try.

When an address is given up, the loop deletes `outputFile`. That matters for correctness, not just tidiness: bytes saved from the main address must never be resumed against the fallback address, which may serve a different file. Once the partial file is deleted, `exists()` is false and the fallback's first try starts empty.

Cancellation needs some care. `cancel(true)` interrupts the worker thread. An interrupt during the pause would throw `InterruptedException` out to `doInBackground`. Its catch would then call `deleteFromPlaylist` from the background thread, just because the user pressed cancel. So I catch the interruption around the sleep and treat it like a cancelled try: break, delete, return false. The fallback call then sees `isCancelled()` at the top of its loop and gives up at once. This also stops the present habit of starting the fallback download after the user has already cancelled, which happens now because a cancelled first download simply returns false.

A storage shortage still behaves as it does today. The exception is rethrown from `download`, propagates through the retry loop, and `doInBackground` deletes the file and tries to remove the directory. A try whose loop ends because space ran low, without an exception, still deletes its file and returns false. The retry loop then checks space and stops instead of retrying pointlessly. A stream that ends early without an error also still deletes its file, so the next try starts clean. Resumption is for tries that break off with an exception.

Because the catch now returns or throws on every path, and the try block ends in `return true`, the trailing `return false;` after the try statement would become unreachable and fail to compile, so it has to go. I also close `output` and `input` in the catch through a small `closeQuietly` helper, which needs an import of `java.io.Closeable`. Without that, the descriptor for the kept partial file would stay open while a later try reopens the same path for appending.

Some edge cases remain. `attemptsPerSource` set to 0 or below runs no tries, deletes nothing that exists, and reports failure. A resumable try may find the file already complete, for example when an exception came while closing after the last byte. The server then answers 416, `getInputStream` throws, and the address eventually gives up and deletes the file. That is rare and safe. I trust the server to start a 206 at the offset I asked for, and I do not parse Content-Range.

A test should pin down several behaviors against a local HTTPS stub. A body cut off mid-stream followed by a 206 reply produces a file byte-identical to the full body. A server that ignores Range produces the full body without duplicated bytes. Bytes from the main address are never appended to a fallback download. Cancelling during a pause stops without touching the fallback. `attempts` returns to 0 after a success, and `download(false)` called alone still leaves no file behind after a failure.

@@ -20,6 +20,7 @@
 import app.util.UrlHelper;
 import com.evtatra.cantando.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +60,12 @@
 
     // Number of download attempts
     public int attempts = 0;
+
+    /**
+     * Tries per server address before giving it up. A try that breaks off keeps what it saved, and
+     * the next try on the same address asks the server only for the rest.
+     */
+    public int attemptsPerSource = 3;
     public DownloadCallback listener = null;
     public interface DownloadCallback {
     }
@@ -202,12 +209,33 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    // Closes a stream that a broken-off try left open, ignoring a failure to close it
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d("Downloader", "Close failed " + e);
+        }
+    }
+
     /**
      * Downloads the server path video.url, or video.fallbackUrl when useFallback is set, into
      * outputFile. The server's base address is the system property cantando.servidor. Every
      * call increments attempts. Returns true only when the whole video arrives without cancellation.
      */
     public final boolean download(boolean useFallback) throws IOException, InterruptedException, KeyManagementException, NoSuchAlgorithmException {
+        return download(useFallback, false);
+    }
+
+    /**
+     * Like download(boolean), but when resumable is set a try that breaks off with an error keeps
+     * the bytes it saved in outputFile, and a later resumable try asks the server only for the
+     * bytes after them. The caller then owns deleting the partial file once it gives up.
+     */
+    public final boolean download(boolean useFallback, boolean resumable) throws IOException, InterruptedException, KeyManagementException, NoSuchAlgorithmException {
         this.attempts++;
         Log.d("Downloader", "Download try " + attempts);
         // Streams of the download and of the local file
@@ -236,6 +264,17 @@
 
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(20000);
+
+            // Bytes already saved by an earlier resumable try on this address. outputFile is only
+            // set once a try got as far as naming the file, so the first try always starts empty.
+            long saved = 0;
+            if (resumable && outputFile != null && outputFile.exists()) {
+                saved = outputFile.length();
+            }
+            if (saved > 0) {
+                connection.setRequestProperty("Range", "bytes=" + saved + "-");
+            }
+
             // Getting the input stream already opens the connection, so the connect() call below
             // does nothing more.
             input = connection.getInputStream();
@@ -243,9 +282,20 @@
             // Connect to the server
             connection.connect();
 
+            // Only a 206 answer carries just the rest of the video. Any other answer sends it
+            // whole, so the saved bytes are overwritten.
+            boolean appending = saved > 0 && connection.getResponseCode() == HttpsURLConnection.HTTP_PARTIAL;
+            if (!appending) {
+                saved = 0;
+            }
+
             // Prepare a new File to write the downloaded data
-            int size = connection.getContentLength();
-            // The size is -1 when the server sends no Content-Length.
+            long size = connection.getContentLength();
+            // The size is -1 when the server sends no Content-Length. A resumed answer announces
+            // only the rest, so the saved bytes are added to get the size of the whole video.
+            if (appending && size >= 0) {
+                size += saved;
+            }
             Log.d("ANDROID ASYNC", "FILE SIZE: " + size);
             // getDir creates the directory if it is missing and returns its File.
             FragmentHolder.directory = context.getDir("filesdir", Context.MODE_PRIVATE);
@@ -261,14 +311,14 @@
             if (!FragmentHolder.directory.exists()) {
                 FragmentHolder.directory.mkdirs();
             }
-            output = new FileOutputStream(outputFile);
+            output = new FileOutputStream(outputFile, appending);
 
             // Read buffer of 1KB
             byte[] buffer = new byte[1024];
 
-            // The read buffer size and the downloaded size
+            // The read buffer size and the downloaded size, counting the bytes a resumed try kept
             int count = 0;
-            long total = 0;
+            long total = saved;
 
             // Read until the end of the stream, until free storage runs low or until cancelled
             while (!isCancelled() && ((count = input.read(buffer)) != -1) && (availableSpace() > minSpace)) {
@@ -301,35 +351,58 @@
             return true;
 
         } catch (Exception e) {
-            // Answer false, with no partial file kept, unless storage ran out; doInBackground then
-            // tries the fallback URL
+            // Close what the broken-off try left open, so a resumed try can reopen the file
+            closeQuietly(output);
+            closeQuietly(input);
+            // Answer false unless storage ran out. A resumable try keeps what it saved for the next
+            // try on the same address; otherwise no partial file is kept.
             if (availableSpace() > minSpace) {
-
-                if (attempts > 0) {
-                    if (outputFile != null) {
-                        outputFile.delete();
-                    }
-                    return false;
-                } else {
-                    TimeUnit.SECONDS.sleep(1);
-                    download(true);
+                if (!resumable && outputFile != null) {
+                    outputFile.delete();
                 }
-
+                return false;
             } else {
                 // When storage is at or below minSpace, the error reaches doInBackground, which
                 // deletes the partial file and tries to delete the directory.
                 throw e;
             }
         }
+    }
+
+    // Tries one address up to attemptsPerSource times. Each try after a broken-off one resumes from
+    // the saved bytes, after a pause that grows by one second per try. Retrying stops early on
+    // cancellation or when free storage is at or below minSpace. The partial file is removed when
+    // the address is given up, so the fallback address starts from an empty file.
+    private boolean downloadWithRetries(boolean useFallback) throws IOException, InterruptedException, KeyManagementException, NoSuchAlgorithmException {
+        for (int attempt = 1; attempt <= attemptsPerSource; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (download(useFallback, true)) {
+                return true;
+            }
+            if (attempt == attemptsPerSource || isCancelled() || availableSpace() <= minSpace) {
+                break;
+            }
+            try {
+                TimeUnit.SECONDS.sleep(attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; give the address up like a cancelled try
+                break;
+            }
+        }
+        if (outputFile != null) {
+            outputFile.delete();
+        }
         return false;
     }
 
     @Override
     public Object doInBackground(Object... params) {
         try {
-            // The fallback URL is tried only when the first download returns false. attempts is
-            // reset after a success.
-            if(download(false) || download(true)) {
+            // The fallback URL is tried only when every try on the main URL fails, and not at all
+            // after cancellation. attempts is reset after a success.
+            if(downloadWithRetries(false) || downloadWithRetries(true)) {
                 this.attempts = 0;
             }
         }
